PromoCardLambda is meant to have two kinds, but today only kind 0 is matched explicitly. Every other integer, such as 2 or -1, is treated like kind 1 and silently composes banner kind 0. A wrong kind therefore shows up as a plausible but incorrect banner on screen, far from the call that passed it. Creating a card with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending value and the accepted ones. Kinds 0 and 1 must keep composing the banners they compose today.

The class takes `kind` as a plain `Int`, and `invoke` switches on it with a `when` that has a `0` branch and an `else` branch. The header comment says the same in words: kind 0 builds banner kind 1, and any other kind builds banner kind 0. The `else` branch therefore does two jobs at once. It is the real implementation of kind 1, and it is also the catch-all for every integer nobody intended.

That second job is the problem. The crossover between card kinds and banner kinds makes it easy to pass the wrong number, and a mistake gives no signal at all. A card built with kind 2 constructs without complaint, and when it is composed it falls into `else`, whose comment says it maps to banner kind 0. The user sees a well-formed banner that may be the wrong one, and nothing points back to the constructor call. With my change the same construction throws an IllegalArgumentException with the message "Unknown card kind: 2 (expected 0 or 1)". Kind 1 still passes the check and reaches the same branch body as before.

I put the check in an `init` block rather than only in `invoke`. A composable lambda is typically invoked later and by the runtime, so an exception raised there has a stack trace full of composition frames and probably not the code that chose the kind. Failing in the constructor puts the faulty caller directly in the trace. It also means that an invalid card never exists, whether or not it would ever have been composed.

I considered coercing unknown values to 0 or 1, but that is what the `else` branch already does in effect, and it hides the mistake. An enum parameter would rule out bad values at compile time, yet it would change the constructor signature and the type of the public `kind` field, which other code may rely on. Keeping the `Int` and validating it leaves the signature alone and still closes the gap.

Once the accepted kinds are checked in one place and dispatched in another, the two have to agree. I give the values 0 and 1 names in a private companion object and use those names in both the check and the `when`. The names state which banner each card kind leads to, because the crossover is the confusing part. They are compile-time constants with the same values as today, so dispatch for valid cards does not change.

Turning `else` into an explicit branch for kind 1 leaves the `when` without a fallback, and `invoke` must return a value on every path, so an `else` is still needed. I make it call `error` with the same message text. It cannot be reached while the `init` check holds. It matters if someone later accepts a third kind in the check and forgets the dispatch, because that then fails with an IllegalStateException instead of quietly composing banner kind 0 again. The header comment also has to change, since its sentence about any other kind would become false.

The one visible difference is for a caller that passes something other than 0 or 1: it gets an exception where it used to get a banner. I consider such a call a bug, but it is worth checking the construction sites for stray values before this ships, because an exception while building UI is harsher than a wrong banner. Nothing else about a valid card changes, including the `shouldExecute` test at the top of each branch.

A test should construct cards with kinds 0 and 1 and expect no exception. It should then construct cards with 2 and -1, the nearest values on either side of the accepted range, and expect an IllegalArgumentException whose message contains the rejected number. If a composition harness is available, it should also pin down that kind 0 still produces banner kind 1 and kind 1 still produces banner kind 0, because swapping the two constants is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PromoBannerLambda in a layout-direction provider so the banner always composes left to
- * right. The kinds cross over: kind 0 builds banner kind 1, and any other kind builds banner kind
- * 0. Each banner is remembered under its own key and receives the same four fields. invoke takes a
- * scope, the Composer and the changed bits, and skips the body when shouldExecute returns false.
+ * right. The kinds cross over: kind 0 builds banner kind 1, and kind 1 builds banner kind 0. Any
+ * other kind is rejected with an IllegalArgumentException on construction. Each banner is
+ * remembered under its own key and receives the same four fields. invoke takes a scope, the
+ * Composer and the changed bits, and skips the body when shouldExecute returns false.
  */
 package app.ui
 
@@ -21,12 +22,20 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Fail where the card is built. Otherwise a bad kind would only show up as the wrong
+        // banner once the card is composed.
+        require(kind == KIND_WITH_BANNER_ONE || kind == KIND_WITH_BANNER_ZERO) {
+            unknownKindMessage(kind)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val overscroll = p1 as Overscroll
         val composerImpl = p2 as Composer
         val iIntValue = p3 as Int
         when (this.kind) {
-            0 -> {
+            KIND_WITH_BANNER_ONE -> {
                 // The skip test masks with 0x11. For p3 = 16 the second argument is false; for p3
                 // = 17 it is true.
                 if (composerImpl.shouldExecute(iIntValue and 1, (iIntValue and 0x11) != 16)) {
@@ -46,7 +55,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_WITH_BANNER_ZERO -> {
                 // This kind maps to banner kind 0, the version built from two constraint layouts.
                 if (composerImpl.shouldExecute(iIntValue and 1, (iIntValue and 0x11) != 16)) {
                     ComposeFunctions.provideLocal(
@@ -64,6 +73,20 @@
                 }
                 return Unit
             }
+            // Unreachable while init checks the kind. A kind accepted there but not handled here
+            // must not fall back to some other kind's banner.
+            else -> error(unknownKindMessage(kind))
         }
     }
+
+    private companion object {
+        /** Card kind that composes banner kind 1. */
+        const val KIND_WITH_BANNER_ONE = 0
+
+        /** Card kind that composes banner kind 0. */
+        const val KIND_WITH_BANNER_ZERO = 1
+
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown card kind: $kind (expected $KIND_WITH_BANNER_ONE or $KIND_WITH_BANNER_ZERO)"
+    }
 }
